The trapezoid calculator's Compute button accepts any text that parses as a number. A speed of 0, a negative gearing or distance, or text such as "NaN" or "Infinity" still produces a "result" (an infinity sign, NaN or a negative time) and enables Set, so a meaningless nominal time can be offered for storing. Also, when a compute fails, the inputs are cleared but the previous result stays on screen. Compute should accept only finite values above zero and a finite positive time. Any failure, including a failed Set, should also clear the shown result.

Today the Compute branch of actionPerformed runs speed, gearing and distance through Double.parseDouble and then evaluates distance × gearing × 60 / speed. The only guard is the catch block, which reacts to exceptions. Double.parseDouble throws only for text it cannot read. It happily returns 0, negative numbers, NaN for "NaN", Infinity for "Infinity", and Infinity for "1e400". Floating-point division by zero does not throw either, so none of these cases ever reaches the catch.

Take speed 0, gearing 5 and distance 2. The current code computes 2 × 5 × 60 / 0, which is positive infinity. ONE_DECIMAL formats that as the infinity sign, and Set is enabled. Now take speed -1500 with the same gearing and distance. The quotient is -0.4, the field shows "-0.4", Set is enabled, and pressing Set stores a negative nominal time through parameter.parseValue and setValue. A move time of zero or below, or an infinite one, is never what the user means. Whether the parameter's own parser rejects such text is not something this window should rely on.

There is a second, smaller weakness in the catch block. It clears the three inputs and disables Set but leaves nominalTimeField alone. After one good compute followed by a bad one, the window shows empty inputs next to a stale result. That looks as if the old number belongs to nothing. The same happens when Set fails. Set can no longer store the stale text once it is disabled, but it is still misleading on screen.

I want one rule for the three inputs: each must be a finite number strictly greater than zero. The natural place for it is a small static helper that parses a JTextField and throws NumberFormatException when the value is NaN, infinite or not above zero. Throwing the same exception type that parseDouble already throws means the existing catch handles bad input exactly as it handles unreadable text: beep, clear, disable Set. I considered checking only the final quotient, but that would let "-2" for both gearing and distance through as a positive time. It would also say nothing about which kind of input was wrong. Validating each field separately is stricter and easier to follow.

Valid inputs can still produce a bad quotient at the extremes. For example, 1e200 for both distance and gearing overflows to infinity, and tiny values can underflow to zero. So after the division I also reject a nominalTime that is NaN, infinite or not above zero. I throw an ArithmeticException for this; the catch takes any Exception. I use Double.isNaN and Double.isInfinite rather than anything newer, so the code makes no assumption about the language level. A distance of zero is rejected too, since a zero-length move has no meaningful nominal time.

In the catch I add a clear of nominalTimeField next to the other three fields. The comment above it and the class header comment both describe what a failure clears, so both need updating to mention the result and the non-positive case. The formula comment stays correct because the expression keeps the same order. Its worked example of 0.4 s still holds: 2 × 5 × 60 / 1500 = 0.4. With speed 0 under the new code, parsePositive throws on the speed field before any division, so the user hears a beep, all fields empty and Set stays disabled. With the valid example inputs, the result is still "0.4", exactly as before.

Nothing outside this window changes. The constructor signature and the way it is invoked with a function block, parameter and mouse event stay the same. The unit handling and the Set path are untouched, apart from the result field now being cleared when Set fails. Rounding is not addressed here: a very small positive time can still display as "0.0". That is a separate question about the display precision of ONE_DECIMAL.

A test should drive actionPerformed with the compute button as source. It should cover speed "0", negative gearing, distance "NaN", "Infinity", and a pair of huge values that overflows. In each case it should assert that Set is disabled and that all four fields are empty. It should also pin down that 1500, 5 and 2 still yield "0.4" with Set enabled, and that a bad compute after a good one clears the previous result.

@@ -3,8 +3,10 @@
  * gearing and distance, then writes it into the given parameter. The constructor lays out help
  * text above a five-row grid of fields, and actionPerformed handles every button and the unit box.
  * Compute fills the read-only result field and enables Set. Set parses that text with the
- * parameter's own parser, stores it and closes the window. Any failure beeps, clears the three
- * inputs and disables Set again, so a value is stored only after a compute has succeeded.
+ * parameter's own parser, stores it and closes the window. Compute accepts only speed, gearing
+ * and distance values that are finite and above zero, and only a finite positive time. Any
+ * failure beeps, clears the three inputs and the result and disables Set again, so a value is
+ * stored only after a compute has succeeded.
  */
 package com.briririx.savvy.ui;
 
@@ -267,15 +269,35 @@
     }
     
     
+    /**
+     * Parses a field that must hold a finite number greater than zero. Anything else throws
+     * NumberFormatException, so actionPerformed's catch treats it like unparsable text.
+     */
+    private static double parsePositive(JTextField field) {
+    	double value = Double.parseDouble(field.getText());
+    	if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+    		throw new NumberFormatException("Not a positive number: " + field.getText());
+    	}
+    	return value;
+    }
+    
+    
     public void actionPerformed(ActionEvent e) {		
     
 			try {
 				if (e.getSource() == this.computeButton) {
-					double speed = Double.parseDouble(this.speedField.getText());
-					double gearing = Double.parseDouble(this.gearingField.getText());
+					// Zero, negative, NaN or infinite inputs throw here instead of yielding a
+					// meaningless time.
+					double speed = parsePositive(this.speedField);
+					double gearing = parsePositive(this.gearingField);
+					double distance = parsePositive(this.distanceField);
 					// Seconds = distance × gearing (revs per unit) × 60 / speed (rpm); for example
 					// 2 units × 5 revs per unit × 60 / 1500 rpm = 0.4 s.
-					double nominalTime = Double.parseDouble(this.distanceField.getText()) * gearing * 60.0 / speed;
+					double nominalTime = distance * gearing * 60.0 / speed;
+					// Extreme inputs can still overflow to infinity or underflow to zero.
+					if (Double.isNaN(nominalTime) || Double.isInfinite(nominalTime) || nominalTime <= 0.0) {
+						throw new ArithmeticException("Nominal time out of range: " + nominalTime);
+					}
 					this.nominalTimeField.setText(ONE_DECIMAL.format(nominalTime));
 					this.setButton.setEnabled(true);
 				}
@@ -295,12 +317,14 @@
 			}
 			
 			catch (Exception anyEx) {
-				// Bad numbers or a failed Set beep, clear the inputs and disable Set, so the shown
-				// result can't be stored until the next successful compute.
+				// Bad or non-positive numbers, an out-of-range time or a failed Set beep, clear the
+				// inputs and the result and disable Set, so no stale or meaningless result is shown
+				// or stored until the next successful compute.
 				java.awt.Toolkit.getDefaultToolkit().beep();
 				this.speedField.setText("");
 				this.gearingField.setText("");
 				this.distanceField.setText("");
+				this.nominalTimeField.setText("");
 				this.setButton.setEnabled(false);
 			}
     	}
